The search adapter's layout mode is a bare int that nothing checks. If the activity never calls setType, or passes anything other than 1 or 2, onCreateViewHolder returns null and the list crashes on its first row. Switching between the list and grid layouts also relies on the caller remembering to refresh the adapter. The two bind branches copy the same title, price and company code.

The adapter should work in list mode by default and reject an unknown mode as soon as it is set. A real change of mode should refresh every row by itself. Both layouts should share one piece of text binding. Callers that pass 1 and 2 today must behave as before.

Today the adapter keeps its layout mode in `private int type`, and `setType` only assigns it. `getItemViewType` returns that field for every position. `onCreateViewHolder` inflates `item_search_result` for 1 and `item_search_result_double` for 2, and otherwise falls through to `return null`. The field starts at the Java default of 0. So an adapter that gets data before anyone calls `setType` asks for view type 0 and receives a null holder. RecyclerView cannot work with a null holder, so the first row that is laid out fails. The comment on the field ("it must be set before the first bind") admits this trap instead of removing it.

The same hole exists for any other number. A call such as `setType(3)` succeeds quietly. The failure only shows up later, in layout code, far from the call that caused it. That is the worst place to find out about a wrong argument.

Switching modes has a second weakness. The activity calls `setType(1)` first and `setType(2)` later, probably when the user toggles the grid. The comment on `getItemViewType` says the switch works when "a setType change" is "followed by notifyDataSetChanged". That places the refresh duty on every caller, while the adapter is the one that knows its view type just changed. If a caller forgets, the holders already on screen keep the old layout. The next bind then runs the branch for the new type against that old layout. For example, it looks up `img_item` inside a list row, where that id probably does not exist, and the cast-and-load on the result fails.

Finally, `onBindViewHolder` has two branches that are identical except for the image. Each fetches the `SearchResult` and chains `text(R.id.tv_title, ...)`, `text(R.id.tv_price, "¥ " + ...)` and `text(R.id.tv_company, ...)`. Only the image view id and the Picasso call differ. Any future change to how price is shown would have to be made twice.

I will give the two modes names: public constants `TYPE_LIST = 1` and `TYPE_GRID = 2`. Their values are exactly what callers already pass, so `setType(1)` and `setType(2)` in the activity keep their meaning without touching that file. The field is initialised to `TYPE_LIST`, so an adapter nobody configured draws list rows instead of crashing. I considered leaving the field at 0 and failing fast in `onCreateViewHolder` alone. List is the mode the activity starts in anyway, though, so a sane default is friendlier than a crash.

`setType` becomes the single guard. A value other than the two constants throws `IllegalArgumentException` naming the value. A value equal to the current mode returns without doing anything. A real change stores the value and calls `notifyDataSetChanged`, so every holder is rebuilt with the right layout. The early return matters because the activity's opening `setType(1)` now matches the default: no refresh happens before any data exists. Calling `notifyDataSetChanged` on an adapter that is not yet attached is harmless anyway. If the activity already refreshes after `setType(2)`, that second refresh just repeats the work once and changes nothing visible. I also add `getType()`, so a toggle can read the current mode rather than track it separately.

With `setType` enforcing the two values, the `return null` in `onCreateViewHolder` becomes unreachable in normal use. I turn the if/else chain into a switch on the constants. Its default case throws `IllegalStateException`, so a bad view type can never surface as a null holder again. I update the comment there, and the one on `getItemViewType`, which should now say that `setType` does the refresh itself. The header comment at the top of the class gets the same correction: it explains the named modes, the list default and the rejection of other values.

For binding, I fetch the `SearchResult` once. A private `bindText` fills the three shared text views, and the mode decides between `bindListPhoto` and `bindGridPhoto`. The list helper keeps `resize(95, 95).centerCrop()` on `iv_photo`. The grid helper keeps the plain load into `img_item`. The list helper's comment says the same as the existing one. The dispatch treats `TYPE_GRID` as grid and everything else as list. That is safe because only the two constants can reach the bind now. The old code simply did nothing for an unknown type, and such a type can no longer get that far.

Some examples. An adapter created and fed data without any `setType` call today reports view type 0 and gets a null holder. With the new lines it reports 1, inflates `item_search_result`, and binds the text plus a 95 by 95 thumbnail. `setType(2)` on a list-mode adapter holding five results today only changes the field. With the new lines it changes the field and triggers a full refresh, so all five rows come back as grid cells bound through `img_item`. `setType(0)` today stores 0 and breaks the next layout. With the new lines it throws at once with "Unknown search layout type: 0".

Nothing about the data path changes. `addData` and `removeAll` still append or clear and then call `notifyDataSetChanged`. `getItem` still returns `mData.get(position)`, so the test helper that reads `getItem(position).title` gets the same title. `getItemCount` is unchanged, so row counts and positions stay as they are. The listener is still handed to every `RecyclerViewHolder` exactly as before.

A test should pin down four things. A fresh adapter reports `TYPE_LIST` from both `getType()` and `getItemViewType(0)` once it has data. `setType` with any other value throws. `setType` with the current mode does not notify observers, which a registered `AdapterDataObserver` can check. Switching to the other mode notifies exactly once and changes the reported view type. In the activity test, toggling to the grid and reading the title at a position should still return the same result as in list mode.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for search results that draws every row in one of two layouts: a list row
- * when type is 1 and a grid cell when type is 2. getItemViewType returns the same type for every
- * position, so onCreateViewHolder and onBindViewHolder both branch on that single setting. Results
- * are appended with addData and cleared with removeAll, each followed by a full
- * notifyDataSetChanged. Row clicks go to the listener passed in, through RecyclerViewHolder.
+ * (TYPE_LIST) or a grid cell (TYPE_GRID). The adapter starts in list mode; setType rejects any
+ * other value and refreshes every row itself when the mode actually changes. getItemViewType
+ * returns the same type for every position, so onCreateViewHolder and onBindViewHolder both branch
+ * on that single setting, and both layouts share one text binding. Results are appended with
+ * addData and cleared with removeAll, each followed by a full notifyDataSetChanged. Row clicks go
+ * to the listener passed in, through RecyclerViewHolder.
  */
 package cn.com.pelveno.administrator.myapplication.main.ui;
 
@@ -26,17 +28,37 @@
 
 //搜索适配器
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    /** Layout mode that draws each result as a full-width list row. */
+    public static final int TYPE_LIST = 1;
+    /** Layout mode that draws each result as a grid cell. */
+    public static final int TYPE_GRID = 2;
+
     private List<SearchResult> mData;
     private final LayoutInflater inflater;
     private BaseRecyclerAdapter.OnItemClickListener listener;
     /**
-     * Layout mode for all rows: 1 for the list, 2 for the grid; it must be set before the first
-     * bind.
+     * Layout mode for all rows, either TYPE_LIST or TYPE_GRID; list mode until setType says
+     * otherwise.
      */
-    private int type;
+    private int type = TYPE_LIST;
 
+    /**
+     * Switches every row to the given layout mode. Any value other than TYPE_LIST or TYPE_GRID is
+     * rejected, and a real change rebuilds all rows so no holder keeps the old layout.
+     */
     public void setType(int type) {
+        if (type != TYPE_LIST && type != TYPE_GRID) {
+            throw new IllegalArgumentException("Unknown search layout type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     public SearchAdapter(Context context, BaseRecyclerAdapter.OnItemClickListener listener) {
@@ -67,45 +89,53 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is always the adapter's type field, so only the values 1 and 2 lead to a
-        // holder.
-        if (viewType == 1) {
-            return new RecyclerViewHolder(inflater.inflate(R.layout.item_search_result, parent, false), listener);
-        } else if (viewType == 2) {
-            return new RecyclerViewHolder(inflater.inflate(R.layout.item_search_result_double, parent, false), listener);
+        // viewType is always the adapter's type field, which setType keeps to TYPE_LIST or
+        // TYPE_GRID; anything else is a programming error rather than a row to skip.
+        switch (viewType) {
+            case TYPE_LIST:
+                return new RecyclerViewHolder(inflater.inflate(R.layout.item_search_result, parent, false), listener);
+            case TYPE_GRID:
+                return new RecyclerViewHolder(inflater.inflate(R.layout.item_search_result_double, parent, false), listener);
+            default:
+                throw new IllegalStateException("Unknown search layout type: " + viewType);
         }
-        return null;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
-            SearchResult searchResult = mData.get(position);
-            holder.text(R.id.tv_title, searchResult.title)
-                    .text(R.id.tv_price, "¥ " + searchResult.price)
-                    .text(R.id.tv_company, searchResult.company);
+        SearchResult searchResult = mData.get(position);
+        bindText(holder, searchResult);
+        if (getItemViewType(position) == TYPE_GRID) {
+            bindGridPhoto(holder, searchResult);
+        } else {
+            bindListPhoto(holder, searchResult);
+        }
+    }
 
-            ImageView imageView = (ImageView) holder.findViewById(R.id.iv_photo);
-            // The list thumbnail is resized to 95 by 95 and center-cropped; the grid branch below
-            // loads the photo at its own size.
-            Picasso.with(imageView.getContext()).load(searchResult.photo).resize(95, 95).centerCrop().into(imageView);
-        } else if (itemViewType == 2) {
-            SearchResult searchResult = mData.get(position);
-            holder.text(R.id.tv_title, searchResult.title)
-                    .text(R.id.tv_price, "¥ " + searchResult.price)
-                    .text(R.id.tv_company, searchResult.company);
+    /** Fills the title, price and company views that both layouts share. */
+    private void bindText(RecyclerViewHolder holder, SearchResult searchResult) {
+        holder.text(R.id.tv_title, searchResult.title)
+                .text(R.id.tv_price, "¥ " + searchResult.price)
+                .text(R.id.tv_company, searchResult.company);
+    }
 
-            ImageView imageView = (ImageView) holder.findViewById(R.id.img_item);
-            Picasso.with(imageView.getContext()).load(searchResult.photo).into(imageView);
-        }
+    private void bindListPhoto(RecyclerViewHolder holder, SearchResult searchResult) {
+        ImageView imageView = (ImageView) holder.findViewById(R.id.iv_photo);
+        // The list thumbnail is resized to 95 by 95 and center-cropped; the grid cell loads the
+        // photo at its own size.
+        Picasso.with(imageView.getContext()).load(searchResult.photo).resize(95, 95).centerCrop().into(imageView);
+    }
+
+    private void bindGridPhoto(RecyclerViewHolder holder, SearchResult searchResult) {
+        ImageView imageView = (ImageView) holder.findViewById(R.id.img_item);
+        Picasso.with(imageView.getContext()).load(searchResult.photo).into(imageView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single type for all positions means a setType change followed by notifyDataSetChanged
-        // rebuilds every holder with the other layout.
+        // A single type for all positions means a setType change, which refreshes the adapter
+        // itself, rebuilds every holder with the other layout.
         return type;
     }
 
